The per-language test of the affirmation screen keeps its cases in an Object[][] table and reads them by bare column numbers with casts: caso[0], caso[2], (String[]) caso[3], caso[5]. Only a comment says what each column means. A mixed-up index still compiles, and it either fails later with a cast error or compares the wrong texts. When one of the six rows fails, the assertion does not say which language and sign it was. I want each case to be a typed, named description, and every check in that loop to name its case when it fails.

The test that opens the affirmation screen once per language and sign is driven by a table. The table is an Object[][] with six rows, and each row holds six values: the stored language, the sign extra, the sign as shown, the phrase array, the screen title and the info dialog title. The loop takes each row as an Object[]. It then reads the values by position. It casts caso[0] and caso[1] to String for abrir and the preference keys. It casts caso[3] to String[] to index the phrase. It passes caso[2], caso[4] and caso[5] straight into assertEquals, which compares them as Objects.

This is the untyped row idiom. It works, but a comment above the table carries the whole meaning of each column. Nothing ties a column number to its meaning. The row for "INGLES" and "Tauro" shows the weakness. caso[1] is "Tauro", the extra the activity reads. caso[2] is "TAURUS", what tvSigno shows. If the two indices are swapped in the sign check, the code still compiles and the assertion compares the wrong pair. Writing (String[]) caso[2] by mistake also compiles, and only blows up with a ClassCastException when the loop reaches it. The column order is a silent contract between the table and about eight reads spread through the loop body.

The second weakness is how failures read. All six cases run inside one test method, so a failing assertion reports only the expected and actual values. Suppose the Portuguese title check fails. The report says it expected "AFIRMAÇÃO DIÁRIA", and from that you can guess the language. You cannot tell whether "Cáncer" or "Piscis" failed. The phrase and history checks are worse: their expected values depend on the drawn index, so nothing in the message points at the case. Today you have to count loop passes to find the row.

What I want instead is a small private static class inside the test. One instance describes one case, with a final field for each of the six things the table already holds. The fields have names that say what they are: idioma, signo, signoMostrado, afirmaciones, titulo and tituloInfo. The phrase array field is typed String[], so the cast disappears. A wrong field used in the wrong place becomes a compile error whenever the types differ. Where they are the same, the misuse at least stands out, because caso.signo and caso.signoMostrado read differently, while caso[1] and caso[2] do not. Each field carries a short comment that says where its value comes from or where it is checked. That information moves from the single column comment onto the fields themselves.

I consider a Java record, which would be the shortest form. The test only relies on java.time, though, so I cannot be sure the build targets a recent enough language level. A plain nested class with a constructor works on any level the file already needs and fits the file's style. I also consider a separate factory per language, because the language and both titles repeat across each pair of rows. That hides part of each case behind a method, and with only six rows the repetition is harmless. A single constructor keeps every row readable on one line, exactly as the table is now.

The table becomes an array of Caso built with new Caso(...) per row. The values and their order in each row stay character for character the same, including the accented and uppercase forms. The loop iterates over Caso instead of Object[]. The comment that described the columns describes what a case holds instead, since the old wording no longer matches a table of columns.

For the failure messages, I build one label per pass from the language and the sign, for example "INGLES Tauro" or "PORTUGUES Piscis". Every assertion in the loop takes it as its message argument. JUnit's assertEquals and assertFalse already have overloads that take a leading String message, and the file imports both. The visibility checks compare int constants, so the (String, long, long) overload applies. The text checks use (String, Object, Object). No check is loosened. Each keeps the same expected value, the same actual value and the same comparison, and only gains a label.

Take the second Portuguese row as an example. Today a wrong screen title produces a message that names the expected title and the actual text. Under the new lines the same failure begins with "PORTUGUES Piscis". With the row for "ESPANOL" and "Sagitario", the history check expects the drawn index followed by fourteen ".1000" slots. If the stored history were different, today's message would show two dotted strings with no hint of the sign. The new one says "ESPANOL Sagitario" first, so you know which preference key to inspect.

The behaviour of the checks themselves does not change. abrir still gets the language and the sign extra. The drawn index is still read from "ultimaAfirmacion" plus the sign. The phrase is still that language's array at that index, uppercased and wrapped in quotes. The history string is still compared against the same literal pattern. The second abrir call still has to show the same phrase, and the info dialog's tvTitulo1 is still compared with the dialog title. The 250 ms idle after tvTexto3 and the final isShowing check stay where they are, and only the last one gains the label.

There are a few edge cases. If the drawn index were ever -1 because nothing was stored, indexing caso.afirmaciones throws exactly as indexing the cast array does now. That does not change, and the code should not hide it. The label is built before abrir, so it is available even if the first assertion fails. Since it depends only on the case, it is the same for both abrir calls in a pass. The second abrir call reuses caso.idioma and caso.signo instead of casting again, so it cannot drift from the first call.

The other tests do not use the table, so they stay as they are. sinRepetirDentroDeSuHistorialDe15Dias works with a single fixed sign and language and already puts the repeated index into its own message. comparteSuImagen has one case. The helpers abrir and texto keep their signatures, and the before-and-after hook is unaffected. The new class is private to this test, so no other file can depend on it, and the name clashes with nothing. Nothing outside the test class reads the table or the loop, so callers elsewhere in the program see no difference.

I put the class next to the texto helpers, ahead of the first test. The abrir and texto helpers live there, and someone reading the table then already knows what a Caso is. Its fields stay final and package-visible within the nested class, with no getters. That is the most direct form for a value that only this loop reads.

What this pins down is the same as before, and in a more legible form: six language and sign pairs, each opened twice, and each checked on its title, sign, visibility, phrase, history and dialog. Any of those checks that fails now names the language and sign it belongs to.

@@ -67,44 +67,70 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
+    /** One case of unaAfirmacionPorSignoYDiaEnCadaIdioma: what is opened and what must show. */
+    private static final class Caso {
+        /** The language stored under "idioma" in the settings preferences. */
+        final String idioma;
+        /** The "signo" extra, also the suffix of this sign's keys in "data". */
+        final String signo;
+        /** The sign as tvSigno shows it in that language. */
+        final String signoMostrado;
+        /** That language's phrase array, indexed by the stored ultimaAfirmacion. */
+        final String[] afirmaciones;
+        /** The screen title, tvTitulo. */
+        final String titulo;
+        /** The info dialog title, tvTitulo1. */
+        final String tituloInfo;
+
+        Caso(String idioma, String signo, String signoMostrado, String[] afirmaciones, String titulo, String tituloInfo) {
+            this.idioma = idioma;
+            this.signo = signo;
+            this.signoMostrado = signoMostrado;
+            this.afirmaciones = afirmaciones;
+            this.titulo = titulo;
+            this.tituloInfo = tituloInfo;
+        }
+    }
+
     @Test
     public void unaAfirmacionPorSignoYDiaEnCadaIdioma() {
-        // Columns: stored language, sign extra, sign as shown, that language's phrase array,
-        // screen title and info dialog title.
-        Object[][] casos = {
-                {"ESPANOL", "Géminis", "GÉMINIS", textosEsp.afirmaciones, "AFIRMACIÓN DIARIA", "¿QUÉ SON LAS AFIRMACIONES?"},
-                {"ESPANOL", "Sagitario", "SAGITARIO", textosEsp.afirmaciones, "AFIRMACIÓN DIARIA", "¿QUÉ SON LAS AFIRMACIONES?"},
-                {"INGLES", "Tauro", "TAURUS", textosIng.afirmaciones, "DAILY AFFIRMATION", "WHAT ARE AFFIRMATIONS?"},
-                {"INGLES", "Capricornio", "CAPRICORN", textosIng.afirmaciones, "DAILY AFFIRMATION", "WHAT ARE AFFIRMATIONS?"},
-                {"PORTUGUES", "Cáncer", "CÂNCER", textosPor.afirmaciones, "AFIRMAÇÃO DIÁRIA", "QUE SÃO AFIRMAÇÕES?"},
-                {"PORTUGUES", "Piscis", "PEIXES", textosPor.afirmaciones, "AFIRMAÇÃO DIÁRIA", "QUE SÃO AFIRMAÇÕES?"}};
-        for (Object[] caso : casos) {
-            String signo = (String) caso[1];
-            AfirmacionActivity a = abrir((String) caso[0], signo);
-            assertFalse(a.isFinishing());
-            assertEquals(caso[4], texto(a, R.id.tvTitulo));
-            assertEquals(caso[2], texto(a, R.id.tvSigno));
-            assertEquals(View.VISIBLE, a.findViewById(R.id.Contenido).getVisibility());
-            assertEquals(View.GONE, a.findViewById(R.id.progressBar1).getVisibility());
+        // Each case gives the stored language and the sign extra, and what the screen must show
+        // for them: the sign, that language's phrase array and both titles.
+        Caso[] casos = {
+                new Caso("ESPANOL", "Géminis", "GÉMINIS", textosEsp.afirmaciones, "AFIRMACIÓN DIARIA", "¿QUÉ SON LAS AFIRMACIONES?"),
+                new Caso("ESPANOL", "Sagitario", "SAGITARIO", textosEsp.afirmaciones, "AFIRMACIÓN DIARIA", "¿QUÉ SON LAS AFIRMACIONES?"),
+                new Caso("INGLES", "Tauro", "TAURUS", textosIng.afirmaciones, "DAILY AFFIRMATION", "WHAT ARE AFFIRMATIONS?"),
+                new Caso("INGLES", "Capricornio", "CAPRICORN", textosIng.afirmaciones, "DAILY AFFIRMATION", "WHAT ARE AFFIRMATIONS?"),
+                new Caso("PORTUGUES", "Cáncer", "CÂNCER", textosPor.afirmaciones, "AFIRMAÇÃO DIÁRIA", "QUE SÃO AFIRMAÇÕES?"),
+                new Caso("PORTUGUES", "Piscis", "PEIXES", textosPor.afirmaciones, "AFIRMAÇÃO DIÁRIA", "QUE SÃO AFIRMAÇÕES?")};
+        for (Caso caso : casos) {
+            // Every check carries this label, so a failure names its language and sign.
+            String cual = caso.idioma + " " + caso.signo;
+            AfirmacionActivity a = abrir(caso.idioma, caso.signo);
+            assertFalse(cual, a.isFinishing());
+            assertEquals(cual, caso.titulo, texto(a, R.id.tvTitulo));
+            assertEquals(cual, caso.signoMostrado, texto(a, R.id.tvSigno));
+            assertEquals(cual, View.VISIBLE, a.findViewById(R.id.Contenido).getVisibility());
+            assertEquals(cual, View.GONE, a.findViewById(R.id.progressBar1).getVisibility());
             // The chosen index is read back from preferences, so the test does not fix which
             // phrase is drawn.
-            int hoy = data.getInt("ultimaAfirmacion" + signo, -1);
-            String frase = "\"" + ((String[]) caso[3])[hoy].toUpperCase() + "\"";
-            assertEquals(frase, texto(a, R.id.tvAfirmacion));
+            int hoy = data.getInt("ultimaAfirmacion" + caso.signo, -1);
+            String frase = "\"" + caso.afirmaciones[hoy].toUpperCase() + "\"";
+            assertEquals(cual, frase, texto(a, R.id.tvAfirmacion));
             // A fresh history puts today's index in the first of 15 slots and 1000, meaning empty,
             // in the other 14.
-            assertEquals(hoy + ".1000.1000.1000.1000.1000.1000.1000.1000.1000.1000.1000.1000.1000.1000",
-                    data.getString("historialAfirmaciones" + signo, ""));
+            assertEquals(cual, hoy + ".1000.1000.1000.1000.1000.1000.1000.1000.1000.1000.1000.1000.1000.1000",
+                    data.getString("historialAfirmaciones" + caso.signo, ""));
             // the same phrase all day for this sign
-            assertEquals(frase, texto(abrir((String) caso[0], signo), R.id.tvAfirmacion));
+            assertEquals(cual, frase, texto(abrir(caso.idioma, caso.signo), R.id.tvAfirmacion));
             // the info dialog, in the same language
             a.findViewById(R.id.ivInfo).performClick();
             AlertDialog info = (AlertDialog) ShadowDialog.getLatestDialog();
-            assertEquals(caso[5], texto(info.getWindow().getDecorView(), R.id.tvTitulo1));
+            assertEquals(cual, caso.tituloInfo, texto(info.getWindow().getDecorView(), R.id.tvTitulo1));
             // tvTexto3 closes the dialog; the 250 ms idle lets that happen before the check.
             info.findViewById(R.id.tvTexto3).performClick();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
-            assertFalse(info.isShowing());
+            assertFalse(cual, info.isShowing());
         }
     }
 
